While the splash image is up, the screen has no way to tell the user how long it will stay. The splash countdown runs for 2.5 seconds, but its progress is thrown away and only its end has any effect. A screen that wants a "seconds left" label would have to run a second timer and hope the two agree.

Let a screen optionally receive the whole seconds left, once per value, counting down to 1, and only when there is a cached splash image to show. Screens that do not ask for it must keep working unchanged, and the splash must last as long as today.

The countdown in startSplash is a CountDownTimer built with 2500 and 1000, and its onTick body is empty. The platform already hands over the remaining milliseconds at each tick, and the class drops them. The one clock that knows when the splash ends therefore keeps that to itself, and any label on the screen would need its own timer, started at a slightly different moment and free to drift from this one.

The obvious place for the new callback is OnSplashShowAction, next to onShowAd and onSplashSkip. I decide against it. SplashScreenActivity implements that interface directly, so one more abstract method there would stop it compiling, and a default method depends on a language level I would have to check first. A separate small interface, OnSplashCountdown, with its own setter keeps the existing contract as it is. A screen that never calls setOnSplashCountdown leaves the field null, and the notify method then does nothing, in the same style as the existing notify methods.

The raw ticks are not good enough to pass on as they are. With a 1000 ms interval over 2500 ms, they arrive with roughly 2500, 1500 and 500 ms left. Rounded up, that reads 3, 2, 1, but the 2 appears when only a second and a half remains and the 1 lasts just half a second. Some platform versions also withhold a tick when less than a full interval remains, so there the 1 would never arrive at all. Rounding down is worse: it gives 2, 1, 0, and a label showing 0 while the image is still up looks broken.

I therefore tick every 500 ms, which divides 2500 evenly and lands close to the whole-second boundaries. The total stays 2500, so the end of the countdown does not move, and since onTick does nothing today, no screen can notice the finer interval. Each value is rounded up by adding 999 before the division by 1000. A tick with 2500 ms left gives 3, one with 2000 gives 2, one with 1500 gives 2 again, and one with 1000 gives 1. If a last tick comes at 500, it gives 1 again, so it no longer matters whether the platform delivers it.

The repeats call for a small memory of the last value reported, so that the screen hears 3, 2, 1 and not 3, 2, 2, 1, 1. I keep it inside the anonymous timer instead of the outer class. Each call to startSplash builds a new timer, so a second run starts from 0 and reports its first value again without any reset code. Zero is a safe starting value because any positive remainder rounds up to at least 1.

When there is no cached image, the timer still runs, but there is nothing on screen for a number to describe. The tick therefore returns early when hasCachedSplash is false. For example, with an empty url the tick at 2500 ms does nothing today and still reports nothing, whereas with a cached image the same tick now reports 3. This relies on the flag being settled before the first tick is handled. That should hold, because the timer delivers ticks through a message handler and not from inside start(), but it is worth confirming in a test.

A late tick is harmless. If the main thread is busy and the second tick comes with 1400 ms left instead of 2000, the value is still 2, and a longer stall may skip a number but never shows one that is too high for the time remaining. The setter's comment should say that the listener has to be in place before startSplash, since otherwise the first value can be missed.

Tests should pin the sequence 3, 2, 1 with no repeats for a cached image, silence when there is none, and an unchanged flow when no countdown listener is set. Running startSplash twice on the same object should yield the full sequence each time, and the countdown should still end after 2.5 seconds.

@@ -27,6 +27,8 @@
 			+ File.separator + CACHE_FILE_NAME;
 
 	private OnSplashShowAction listener;
+	// Optional; stays null for screens that show no countdown.
+	private OnSplashCountdown countdownListener;
 	private boolean hasCachedSplash = false;
 
 	public static void clearCacheIfEmpty(final String url) {
@@ -61,11 +63,23 @@
 	 */
 	public void startSplash(final String url) {
 		// 倒计时结束后根据是否有缓存闪屏决定流程
-		new CountDownTimer(2500, 1000) {
-			// Ticks are ignored; only the end of the countdown matters.
+		// Ticks come every half second so that they fall on the whole-second boundaries of 2.5 s.
+		new CountDownTimer(2500, 500) {
+			// Last value reported; several ticks can fall within the same second.
+			private int lastSecondsLeft = 0;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				// Without a cached image there is nothing on screen to count down for.
+				if (!hasCachedSplash) {
+					return;
+				}
+				// Rounded up, so 2500 ms counts as 3 and 0 is never reported.
+				int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				if (secondsLeft != lastSecondsLeft) {
+					lastSecondsLeft = secondsLeft;
+					notifyCountdown(secondsLeft);
+				}
 			}
 
 			@Override
@@ -131,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * 通知，闪屏剩余秒数
+	 */
+	private void notifyCountdown(int secondsLeft) {
+		if (countdownListener != null) {
+			countdownListener.onSplashCountdown(secondsLeft);
+		}
+	}
+
+	/**
+	 * Optional. Set it before startSplash, or the first value can be missed.
+	 */
+	public void setOnSplashCountdown(OnSplashCountdown countdownListener) {
+		this.countdownListener = countdownListener;
+	}
+
 	public void setOnSplashShowAction(OnSplashShowAction listener) {
 		this.listener = listener;
 	}
@@ -142,4 +172,12 @@
 		void onSplashSkip();
 	}
 
+	/**
+	 * Kept apart from OnSplashShowAction so that its implementers need not change.
+	 */
+	public interface OnSplashCountdown {
+		// Called once per value, only while a cached splash is shown; the lowest value is 1.
+		void onSplashCountdown(int secondsLeft);
+	}
+
 }
